In edit mode, each tap on a check area changes only one customer row, so checking twenty neighbouring customers takes twenty taps. That is slow and easy to get wrong. Long-pressing a check area should give every row, from the one last checked or unchecked through the pressed one, that earlier row's current state, in either direction. The screen should be told once per range, and only if something changed. With no earlier row to start from, or on that same row, a long press should still act as a tap. Switching edit mode starts afresh.

onCheckClick is the only handler attached to checkLayout. It flips isCheck on the item at holder.layoutPosition, rebinds that position and calls listener.onCheckChanged(). One gesture therefore always changes exactly one item, and checking a run of neighbouring customers costs one tap per row. A long press gains nothing today: checkLayout has no long-click listener, so Android treats a held press as an ordinary click on release.

That makes the long press a free gesture on a view that already means "select this row". The range needs two ends. The pressed row is one end, and the row the user last checked or unchecked is the natural other end. The adapter does not remember that row at present, so onCheckClick has to record it.

I want to remember the item itself and not its position. The adapter holds data by reference and its contents can change between two gestures; MyCustomersActivity implements OnRefreshListener and OnLoadMoreListener, so this probably happens in practice. A stored index could then silently point at a different customer. With the MyCustomersBean reference, I can find its current index when the long press arrives. I compare with === because two separate beans might count as equal, depending on how that class defines equality, which I would have to check. If a refresh has replaced the beans, the lookup gives -1 and there is simply no range.

The next question is which state the range should take. Always checking would help with selecting but not with undoing a selection. Flipping each row would turn a mixed run into a different mixed run, which nobody wants. Copying the current isCheck of the starting row covers both directions: after checking a row, the long press checks the run, and after unchecking one, it unchecks the run.

Take six unchecked customers at positions 0 to 5, where the user taps position 1 and then long-presses position 4. Under the present code the long press ends as a click, so positions 1 and 4 are checked, 2 and 3 are not, and onCheckChanged runs twice. With the new handler, positions 1 to 4 are all checked, and onCheckChanged still runs twice: once for the tap and once for the whole range.

Continuing from there, the user taps position 3 and long-presses position 1. The tap unchecks 3 and makes it the starting row. The long press then runs backwards, so minOf and maxOf give the bounds 1 and 3, and positions 1 and 2 become unchecked. Only position 4 stays checked. Today the same two gestures would flip 3 and 1 and leave 2 as it was.

When there is no starting row, or the pressed row is itself the starting row, the handler returns false. Android then still delivers the click on release, so onCheckClick runs as it does now and records the starting row. If a real range exists but every row in it already has the wanted state, I return true without calling the listener. Returning false there would let the click through and flip the pressed row, which is the opposite of what the user asked for. After a handled range the pressed row becomes the new starting row, so a second long press further on extends the run.

Only items whose isCheck differs get written and rebound, through notifyItemChanged for each of them. A single notifyItemRangeChanged would be shorter, but it would also rebind rows that look the same as before. Calling listener.onCheckChanged() after the loop matters more, because the listener then sees the finished range and never a half-applied one. The interface keeps its single method, so MyCustomersActivity, which overrides onCheckChanged, compiles as it stands. The interface comment does speak of one row being flipped, so it has to mention ranges as well.

setEditMode should forget the starting row. MyCustomersActivity calls it with both true and false, and a row tapped in an earlier round of selecting should not become the end of a range in the next one. It would be worse if the screen clears the checks in between, because a long press would then copy an unchecked state without any visible reason. The reset goes beside the flag assignment and ahead of notifyDataSetChanged, and it applies to both values.

A test should pin down a forward range and a backward range, a range that unchecks, and the number of onCheckChanged calls, including none when the range already matches. It should also check that the handler returns false without a starting row, on the starting row itself, after setEditMode, and after the starting bean has left the list. One more case should insert an item ahead of the starting row between the tap and the long press, because that is where a remembered position would go wrong.

@@ -2,7 +2,8 @@
  * Shows a list of customer records as expandable, optionally checkable rows, and lets a row open
  * an edit screen or the phone dialer. Row state lives in the MyCustomersBean items themselves.
  * Click handlers flip isCheck or isOpen on the item at the holder's position and request a rebind,
- * and onBindViewHolder then redraws icons and visibility from those flags. The adapter-wide
+ * and onBindViewHolder then redraws icons and visibility from those flags. Long-pressing a check
+ * area gives a whole run of rows the state of the row checked or unchecked last. The adapter-wide
  * editMode flag decides whether check boxes appear at all. Tapping the phone icon fires a GET for
  * the item's phone and opens the dialer at the same time.
  */
@@ -44,8 +45,14 @@
     private var editMode = false
 
     /**
-     * Called after a row's isCheck has been flipped in the shared list, so the listener already
-     * sees the new value.
+     * The item checked or unchecked last, from which a long press extends. It is kept as the item
+     * and not as a position, because callers may change the shared list between two gestures.
+     */
+    private var rangeAnchor: MyCustomersBean? = null
+
+    /**
+     * Called after a tap has flipped a row's isCheck in the shared list, or once after a long
+     * press has changed a range of rows, so the listener already sees the new values.
      */
     interface CheckListener {
         fun onCheckChanged()
@@ -57,8 +64,38 @@
      */
     private fun onCheckClick(holder: ViewHolder, v: View?) {
         data[holder.layoutPosition].isCheck = !data[holder.layoutPosition].isCheck
+        rangeAnchor = data[holder.layoutPosition]
         notifyItemChanged(holder.layoutPosition)
         listener.onCheckChanged() //点击回调
+    }
+
+    /**
+     * Gives every row between rangeAnchor and the pressed row the anchor's current isCheck.
+     * Returning false lets the press end as an ordinary click, which happens when there is no
+     * anchor in the list or the anchor itself is pressed.
+     */
+    private fun onCheckLongClick(holder: ViewHolder, v: View?): Boolean {
+        val position = holder.layoutPosition
+        val anchorPosition = data.indexOfFirst { it === rangeAnchor }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            return false
+        }
+        val checked = data[anchorPosition].isCheck
+        var changed = false
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            if (data[i].isCheck != checked) {
+                data[i].isCheck = checked
+                notifyItemChanged(i)
+                changed = true
+            }
+        }
+        // The next long press extends from the row pressed now.
+        rangeAnchor = data[position]
+        if (changed) {
+            listener.onCheckChanged()
+        }
+        // Handled even if nothing changed; a click would flip the pressed row away from the range.
+        return true
     }
 
     /**
@@ -152,6 +189,7 @@
             CustomerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
         viewHolder.checkLayout.setOnClickListener { v -> onCheckClick(viewHolder, v) }
+        viewHolder.checkLayout.setOnLongClickListener { v -> onCheckLongClick(viewHolder, v) }
         viewHolder.openLayout.setOnClickListener { v -> onOpenClick(viewHolder, v) }
         ViewClicks.setDebouncedClickListener(viewHolder.editText, { v -> onEditClick(viewHolder, v) }, false)
         ViewClicks.setDebouncedClickListener(viewHolder.phoneIcon, { v -> onCallClick(viewHolder, v) }, false)
@@ -237,6 +275,8 @@
      */
     fun setEditMode(editMode: Boolean){
         this.editMode = editMode
+        // A range must not reach back to a row tapped before the switch.
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
